The shared tap helper in the start test does not tap the way a user does. It calls performClick directly, which runs a view's click listener even when the view is gone, hidden behind a gone parent, or disabled. It also ignores whether any listener ran at all. Tests built on it can pass by "tapping" buttons no user could reach, or silently tap nothing. Tapping should fail clearly whenever the view is not shown, is disabled, or takes no click. That behaviour also needs its own test.

The helper `tap(View view)` does two things: it calls `view.performClick()` and then idles the main looper so ButterKnife's debouncing resets before the next tap. Its comment and the class header present it as a stand-in for a user's tap, and the other tests lean on that. They launch the home screen and then tap `R.id.prev`, `R.id.iv_privacy_policy`, `R.id.iv_setting` and buttons chosen in loops.

The weakness is in what `performClick` does. It invokes the registered `OnClickListener` without looking at visibility or the enabled state. That bypass exists so that accessibility services and code can click programmatically. A real touch never reaches a view that is gone or whose parent is gone. A disabled view swallows touches without calling its listener. The helper skips all of that, so a regression that hides or disables a home button goes unnoticed: the navigation tests still "tap" it and still see the screen they expect.

There is a second gap. `performClick` returns false when no click listener is attached, and the helper throws that result away. If a button loses its binding, or a test passes the wrong id, the tap does nothing. The failure then turns up later as some confusing assertion about the next screen, not at the tap that went wrong.

Take the action bar as a concrete case. The launcher test itself asserts that `R.id.present_action_bar` is `View.GONE` while home is shown. Today, `tap(activity.findViewById(R.id.present_action_bar))` calls `performClick` and runs the bar's listener if it has one. If it has none, the call does nothing, and either way the test goes on. With the fix, `isShown()` is false for a gone view, so the tap fails at once with a message that the view is not shown. Disabling `R.id.iv_setting` gives a second case. Today a tap still runs its listener and navigates as if the button were live. Afterwards the same call fails because the view is disabled, and the listener never runs.

I want the helper to check the conditions a finger depends on before acting. The view must be shown, meaning it and all its ancestors are visible and it is attached. It must be enabled. The click must actually reach a listener. I use `isShown()` and not `getVisibility() == View.VISIBLE`, because only the former catches a visible child inside a gone container. The listener check uses the boolean `performClick` already returns, which avoids reflecting into the view's listener info. Every check is a JUnit `assertTrue` with a message naming the view, so a failure points straight at the tap that could not happen. A null view still fails with a null pointer exception, just as it does now.

I considered going further and dispatching real `MotionEvent`s through the window. That would bring in touch slop, the pressed state and long-press timers, and it would make the helper depend on where the view sits on screen. The explicit checks cover the cases that matter for these tests and keep the helper as simple as it was. The debouncing note and the looper idle stay as they are, and the class header now states that the helper refuses views a user could not tap.

The change affects callers only when they tap something a user could not. The home buttons they tap are the ones the launcher test asserts are shown, so those taps should still pass. Taps made later on other screens probably target visible, bound buttons too, but that still has to be checked by running the suite. A failure there would be exactly the kind of hidden problem this fix is meant to surface.

The helper's new behaviour needs a test of its own, or a later simplification could quietly remove the checks. A new test launches home and expects `tap` to refuse three views: the gone action bar, the `rvAutoScroll` strip, and `iv_setting` while it is disabled. The strip is shown but probably has no click listener of its own, so `performClick` returns false. After `iv_setting` is re-enabled, the same tap must be accepted, which also shows that the refusals come from the checks and not from something wrong with that button.

To express "the tap was refused", a small private helper runs `tap` and catches the `AssertionError`. I do not rely on `assertThrows`, because the JUnit version in use is not certain, and the catch keeps the style of the existing assertions. The new test needs `assertFalse`, so that import joins the existing static imports.

@@ -1,11 +1,13 @@
 /*
  * Holds the launch and tap helpers the other tests share, and checks the home screen the launcher
  * opens: its buttons, the privacy option, the frame strip and the hidden action bar. Both helpers
- * idle the main looper after acting, so posted work has run before anything is checked.
+ * idle the main looper after acting, so posted work has run before anything is checked. Tapping
+ * refuses what a user could not tap: a view that is not shown, is disabled or takes no click.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,17 @@
         return (MainActivity) activity;
     }
 
-    /** Taps a view; ButterKnife's debouncing takes the next tap only after the main looper ran. */
+    /**
+     * Taps a view as a finger would: only a shown, enabled view with a click listener takes the
+     * tap, anything else fails the test. ButterKnife's debouncing takes the next tap only after the
+     * main looper ran.
+     */
     static void tap(View view) {
-        view.performClick();
+        // performClick runs the listener even on a gone or disabled view, so check what a user sees.
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is disabled", view.isEnabled());
+        // performClick reports false when no click listener took the tap.
+        assertTrue(view + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,4 +89,30 @@
         position.setAccessible(true);
         assertEquals(1, position.getInt(home));
     }
+
+    @Test
+    public void tapRefusesWhatAUserCannotTap() throws Exception {
+        MainActivity activity = launch();
+        // The action bar is gone while home is shown, so no finger can reach it.
+        assertTrue(refusesTap(activity.findViewById(R.id.present_action_bar)));
+        // The strip is shown but takes no click of its own.
+        assertTrue(refusesTap(activity.findViewById(R.id.rvAutoScroll)));
+        // A disabled button ignores touches, though performClick would still run its listener.
+        View setting = activity.findViewById(R.id.iv_setting);
+        setting.setEnabled(false);
+        assertTrue(refusesTap(setting));
+        // Enabled again, the same button takes the tap.
+        setting.setEnabled(true);
+        assertFalse(refusesTap(setting));
+    }
+
+    /** Runs tap on a view and reports whether tap refused it. */
+    private static boolean refusesTap(View view) {
+        try {
+            tap(view);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
 }
